A request can carry the same header or the same query parameter more than once, but this class only ever shows one value per name. With two Accept headers the earlier one is lost to the reader, and with ?a=1&a=2 the second value is. Anyone who inspects or signs a request therefore works from incomplete data and gets no hint of it. Callers should be able to ask for all values of a given header or query parameter, in request order, with an empty result when the name is absent. What the existing getters return must not change.

The gap comes from the shape of the data. Headers are copied into a map from String to String, so a repeated name collapses and HashMap.put keeps the last value. Query parameters go into the same kind of map, filled through uri.getQueryParameter, which returns the first value for a name. So the two read paths lose data in opposite directions: headers keep the last value, query parameters keep the first.

Two inputs show it. With Accept: text/html followed by Accept: application/json, the header map holds only application/json under Accept. With ?a=1&a=2, the query map holds a=1 and the 2 is gone. In both cases the map looks perfectly normal, so a reader cannot tell that something was dropped. Under the new lines, getHeaderValues("Accept") gives text/html and application/json in that order, and getQueryParamValues("a") gives 1 and 2.

I don't want to touch the existing maps. Turning them into maps of lists would break every caller of the public getters, and joining repeated values with commas would alter what those getters return today. Joining would also be ambiguous, since a value may contain a comma itself. Two additional lookups by name leave the current results alone, and a caller who wants everything can walk the names in the maps it already gets and ask for each one.

For headers, the OkHttp Headers object already keeps every entry in order and has a values(name) method, so I read from there directly. That lookup ignores case, which suits HTTP header names but differs from a HashMap lookup, where Accept and accept are separate keys. The doc comment should say so. I see no need for another cache: the request object is already in memory and a lookup is just a short scan.

For query parameters the obvious candidate is Uri.getQueryParameters, the plural sibling of the call in use. I avoid it because it treats a plus sign differently: the singular method decodes it to a space, while the plural one leaves it as a plus. For ?q=a+b the map would hold "a b" and the list "a+b", a nasty mismatch between two getters on the same object. HttpUrl.queryParameterValues decodes the plus to a space, so the list agrees with the map.

HttpUrl has one quirk of its own: a parameter written without an equals sign comes back as null, whereas the Uri call gives an empty string. I convert null to "", so ?a=1&a yields 1 and "" and callers never meet a null element. One corner remains: a plus sign inside a parameter name, not its value, is probably decoded differently by the two libraries, so a name taken from the query map may not match there. That is rare enough that I leave it, though it is worth knowing.

A null name returns an empty list from both methods, because the OkHttp lookups are not meant to take null and an absent name already means empty. Both results are wrapped as unmodifiable lists, in line with the maps that the getters hand out. The lists cover only what the request itself carries; values queued through the add methods stay separate, and the doc comments state that so nobody expects a merged view. The two comments that describe the collapsing deserve a pointer to the new lookups, since that is where a reader learns about the loss.

A test should pin the two repeated-name examples, including their order, and check that getHeaders and getQueryParams still answer application/json and a=1 for them. It should also look up accept in lower case, ask for a name that does not occur, pass null, and cover ?q=a+b and ?a=1&a, since those last two are where the choice of library call matters. The query map goes through the Android Uri class, so the comparison between map and list needs a test environment where that class really works.

@@ -11,8 +11,10 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -127,6 +129,37 @@
     }
 
     /**
+     * get all values of a request header, in request order. The name is matched ignoring case.
+     * The list is empty when the header is absent, and headers queued by addHeaders are not
+     * included.
+     */
+    public List<String> getHeaderValues(String name) {
+        Headers okHeaders = okhttpRequest.headers();
+        if (name == null || okHeaders == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(okHeaders.values(name));
+    }
+
+    /**
+     * get all values of a request url query param, in request order. The list is empty when the
+     * param is absent, and params queued by addQueryParam are not included.
+     */
+    public List<String> getQueryParamValues(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        // Read from HttpUrl because Uri.getQueryParameters keeps '+' as it is, while the
+        // Uri.getQueryParameter call behind getQueryParams decodes it to a space.
+        List<String> values = new ArrayList<>();
+        for (String value : okhttpRequest.url().queryParameterValues(name)) {
+            // HttpUrl gives null for a param without '=', where getQueryParams holds "".
+            values.add(value == null ? "" : value);
+        }
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
      * get request post body params.
      */
     public Map<String, String> getPostBodyParams() {
@@ -209,6 +242,7 @@
         String value;
         // Repeated header names collapse to one entry because HashMap.put keeps the last value:
         // two Accept headers of text/html then application/json leave only application/json.
+        // getHeaderValues reads the OkHttp headers directly and returns both.
         for (int k = 0; k < okHeaders.size(); k++) {
             key= okHeaders.name(k);
             value = okHeaders.value(k);
@@ -226,8 +260,8 @@
         }
         try {
             // Android Uri.getQueryParameter returns the first value for a name, so for ?a=1&a=2
-            // the map holds a=1. Any exception is logged, and the entries gathered so far are
-            // returned.
+            // the map holds a=1; getQueryParamValues returns both values. Any exception is logged,
+            // and the entries gathered so far are returned.
             Set<String> names = uri.getQueryParameterNames();
             if (names != null) {
                 for (String name: names) {
